Entities that wait for a timeout expire on wall-clock time. The timeout check compares the current time against the moment the entity was started or last given a speed. If the game stops calling updates for a while, for example when it is paused or the device suspends it, that time still counts. A bubble or item can then vanish on the first frame after resuming without ever being seen. Timeouts should count only time the entity actually spends being updated. The per-type durations and their speed rule should stay exactly as they are.

Today the timeout in updateBubble reads System.currentTimeMillis() on every call and subtracts lastUpdateTime, which start and setSpeed set. Actor types 3 and 6 expire once that difference passes 25000 ms. Type 4 expires after 60000 ms when speed2 is 10 or more, and after 15000 ms otherwise. Every other type never expires through this path. Expiring means setting enabled to true, the same flag the easing code sets when a state-2 move arrives.

The weakness is that the difference is pure wall-clock time. Nothing between start and the expiry check asks whether updateBubble was called during that span. If the game loop stops ticking the entity, the clock keeps running anyway. Take a type-3 entity started at time 0, with the game paused from 10000 to 40000. The first update after resuming computes 40000 - 0 = 40000, which is more than 25000, so enabled is set at once. The player saw the entity for ten seconds out of a 25-second lifetime.

What I want is a lifetime that grows only while updateBubble is being called. I will keep two new numbers per entity: the time of the previous tick and the milliseconds of life accumulated so far. Each updateBubble call measures the step since the previous tick and adds it to the accumulated life. The timeout test then compares the accumulated life against the per-type duration instead of now minus lastUpdateTime.

The step alone would not fix the pause case, because the first tick after a pause sees the whole gap as one step. So the step is clamped to a maximum, which I set at 250 ms in a static field next to baseAcceleration and initialise in the same static block. A gap longer than that is treated as one ordinary frame. Negative steps, which can happen if the system clock is set back, count as zero. Otherwise a backwards clock jump could shrink the accumulated life or make it negative.

I considered an explicit pause and resume pair that callers would invoke around suspensions. That needs every place that pauses the game to remember to call it, for every live entity, and nothing in this class knows where those places are. The clamp fixes the problem from inside the one method that already runs each frame. I am keeping this as a plain public static like baseAcceleration so it can be tuned in one spot. If frames are ever slower than the cap, timeouts will stretch a little, since each slow frame counts as only 250 ms. That is a mild, visible-only slowdown and preferable to premature expiry.

Restarting the timeout now has to reset three things: lastUpdateTime, the previous-tick time, and the accumulated life. start and setSpeed both restart it, so I will give them one small private helper and have both call it. That keeps the two from drifting apart. lastUpdateTime keeps being written with the same value as before, because other code may read it. It is public and I have no reason to believe nobody does. reset still leaves the timeout alone, as it does now, since it begins a move from the current position without touching the clock.

While I am rewriting the expiry block, I will pull the duration choice into its own method that returns milliseconds, or -1 for types that never expire. The current nested condition has an unused local named initial and a detour through delayTime and delay. It is hard to check against the header comment. A flat method states the rule directly: 25000 for types 3 and 6, and for type 4, 60000 when speed2 is at least 10, else 15000. It also gives subclasses and callers a way to ask how long an entity lives. The existing example comment about speed2 = 12 and speed2 = 9 moves into that method unchanged, and the comment on setSpeed remains true.

The comparison stays strict, aliveTime > timeout, matching the existing > 25000L and > delay. An entity therefore expires on the first update after its life exceeds the duration, not on reaching it. The easing part of updateBubble below the timeout block is untouched, so arrival, snapping and the velocity ramp behave exactly as before.

Redoing the earlier example under the new rule: the type-3 entity accumulates roughly 10000 ms before the pause. The first tick after resuming adds at most 250, so about 10250 in total. It then expires after roughly another 14750 ms of play, so the player sees it for its full 25 seconds of running time. A second case is a type-4 entity with speed2 = 9 ticked steadily every 50 ms. It reaches 15050 accumulated ms on the tick just after 15000 and expires there, which is the same moment the old wall-clock check would have fired. For continuously updated entities nothing observable changes.

One edge case is an entity that is updated before start or setSpeed has ever run. Previously lastUpdateTime was 0, so now minus 0 was enormous and a timed type expired on its first update. Now the previous-tick time is also 0, the first step is clamped to 250, and the entity starts aging normally. Entities are probably always started before being ticked, since start is what places them. Still, it is worth checking that no caller relies on that immediate expiry. The subclasses I know of override isAlive and go through this base for movement, which suggests they call start.

I also need to touch the header comment, which says entities set enabled once they arrive or time out. I will add that the timeout counts only time spent being updated, with long gaps treated as a single short step. Otherwise the comment would describe the old wall-clock behaviour.

A test should pin down a few things. First, a type-3 or type-6 entity ticked with a simulated gap of tens of seconds does not expire on the next tick. Second, the same entity ticked steadily expires just past 25000 accumulated ms. Third, type 4 switches between 15000 and 60000 exactly at speed2 = 10, and setSpeed resets the accumulated life. Fourth, an unhandled type such as 1 never expires. Since updateBubble reads the system clock itself, such a test probably needs to drive time by sleeping or by adjusting the previous-tick field directly. Making that field public, like the others here, makes the latter easy.

Finally, nothing here changes names other files use. moveTo, start, reset, setSpeed, updateBubble, isRunning and isAlive keep their signatures. The fields lastUpdateTime and baseAcceleration stay, and the subclasses that extend this class compile unchanged.

@@ -3,7 +3,8 @@
  * out. start places the entity and begins a move in state 1. reset begins a move from the current
  * position in state 2, which also sets enabled on arrival. updateBubble advances the timeout check
  * and the easing one step per call, and baseAcceleration seeds a velocity ramp that rises and then
- * falls back.
+ * falls back. The timeout counts only time spent being updated: a long gap between two calls to
+ * updateBubble, such as a pause or a suspended game, counts as one short step at most.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 	public short speed2;
 	public static short baseAcceleration;
 	public long lastUpdateTime;
+	public long lastTickTime;
+	public long aliveTime;
+	public static long maxTickStep;
 	public boolean enabled3;
 	public short velocity;
 	public short targetX2;
@@ -40,7 +44,7 @@
 		this.state2 = 1;
 		this.velocity = (short)0;
 		this.acceleration = baseAcceleration;
-		this.lastUpdateTime = System.currentTimeMillis();
+		this.restartTimeout();
 	}
 
 	public final void reset(short targetX, short targetY) {
@@ -56,30 +60,50 @@
 	 */
 	public final void setSpeed(short speed) {
 		this.speed2 = speed;
+		this.restartTimeout();
+	}
+
+	private void restartTimeout() {
 		this.lastUpdateTime = System.currentTimeMillis();
+		this.lastTickTime = this.lastUpdateTime;
+		this.aliveTime = 0L;
+	}
+
+	/**
+	 * Timeout in milliseconds for the actor type, or -1 when entities of that type never expire.
+	 * Types 3 and 6 wait 25000 ms; type 4 waits 60000 ms once speed2 is 10 or more and 15000 ms
+	 * otherwise.
+	 */
+	public final long getTimeout() {
+		if (this.actorType == 3 || this.actorType == 6) {
+			return 25000L;
+		}
+		if (this.actorType == 4) {
+			// For example, speed2 = 12 picks 60000 ms, while speed2 = 9 picks 15000 ms.
+			return this.speed2 >= 10 ? 60000L : 15000L;
+		}
+		return -1L;
+	}
+
+	private void advanceClock(long now) {
+		long step = now - this.lastTickTime;
+		this.lastTickTime = now;
+		// A long gap between updates means the game was paused or suspended; count it as one
+		// normal step so the entity does not expire while nobody could see it.
+		if (step < 0L) {
+			step = 0L;
+		}
+		else if (step > maxTickStep) {
+			step = maxTickStep;
+		}
+		this.aliveTime += step;
 	}
 
 	public final void updateBubble() {
-		long currentTimeMillis = System.currentTimeMillis();
-		// Expire after a timeout that depends on the actor type
-		if (this.actorType != 3 && this.actorType != 6) {
-			if (this.actorType == 4) {
-				int initial = 0;
-				int delayTime;
-				if (this.speed2 >= 10) {
-					delayTime = 60000;
-				}
-				else {
-					delayTime = 15000;
-				}
-				final int delay = delayTime;
-				// For example, speed2 = 12 picks 60000 ms, while speed2 = 9 picks 15000 ms.
-				if (currentTimeMillis - this.lastUpdateTime > delay) {
-					this.enabled = true;
-				}
-			}
-		}
-		else if (currentTimeMillis - this.lastUpdateTime > 25000L) {
+		this.advanceClock(System.currentTimeMillis());
+		// Expire once the entity has been updated for longer than the timeout of its actor type
+		final long timeout = this.getTimeout();
+		if (timeout >= 0L && this.aliveTime > timeout) {
 			this.enabled = true;
 		}
 		// Ease toward the target position while moving
@@ -110,6 +134,7 @@
 	
 	static {
 		MovingEntity.baseAcceleration = (short)6;
+		MovingEntity.maxTickStep = 250L;
 	}
 	
 	public MovingEntity() {
